Starting a style generation in the edit screen's view model does not guarantee a clean ending. A generation keeps running after the user cancels, resets the styles or picks another style, so a late answer can overwrite the newer choice. A parameter of the wrong type for the style throws out of the coroutine and leaves the state at loading, and a loading state restored from saved state never ends. Only the latest generation should affect the screen. Abandoned ones should return to the last applied style with no process state, and a wrong parameter should end as an ordinary error, with its own tracking reason and without counting as a failure.

The present code treats a generation as fire and forget. generateBeautyEffect marks the start in TimingTracker, calls viewModelScope.launch and drops the Job that launch returns. From that moment nothing in the class can refer to the running request. Its onSuccess handler runs whenever the answer arrives, whatever the user has done in the meantime.

Three places show the consequence. selectStyle saves the new position without touching a request that may still be open. resetStyles puts styleIndexState and the saved position back to -1, yet an earlier request can still answer afterwards and apply its result. dispatchBeautyCancelled is only a forward to the onBeautyCancelled hook, so the activity, which does call it, tells the subclass about the cancellation but stops no work.

The second problem is the parameter check. buildParamsForStyle throws IllegalArgumentException when a style gets the wrong ParameterValue subtype, and it is evaluated as the argument of fetchResult inside the launched coroutine. The exception therefore never becomes a result that onFailure could handle. It escapes the coroutine, which on Android normally ends the process, and nothing at that point moves process_state away from Loading.

The third problem comes from persistence. process_state is a saved-state entry, so Loading can be restored into a new view model instance. No generation coroutine belongs to that instance yet, so nothing already running will ever replace the value. The init block is the right place to deal with it, because at that moment a Loading value can only be a leftover.

All three have the same root: a generation has no owner that ensures it ends. I keep the Job in a generationJob field and add cancelActiveGeneration, which cancels it and then calls clearLoadingState. The latter acts only when processState is Loading. It saves the list with getLastPosition(), so the highlighted position returns to the last applied one, and then stores null. Success and Error are finished outcomes and must survive, because cancelling after a completed generation should not erase what is on screen.

An alternative is a generation counter compared in the handlers. It would hide late results, but the request would run on for nothing, and the counter would have to be checked in both the success and the failure branch. Cancelling the Job expresses the intent directly, and viewModelScope already works that way when the view model is cleared.

Cancellation alone is not quite enough. fetchResult hands back an outcome with onSuccess and onFailure, and its implementation may well catch every exception, including CancellationException. In that case a cancelled request would come back as a failure and would be counted and shown as an error. So I take the outcome first, call ensureActive(), and only then enter the handlers. viewModelScope runs on the main dispatcher, and selections and cancellations presumably arrive there too, so nothing can slip in between the check and the handlers.

For the mismatch, I considered catching IllegalArgumentException around the request building. That is too wide, because toRequest() could raise the same type for another reason, and handleGenerateError could not tell a mismatch from a server problem. A private StyleParamException that extends IllegalArgumentException is precise. Today the throw is written out twice in each of the seven branches, so using the new type there means touching all fourteen. I therefore move the check into one reified helper, requireParam, and each branch shrinks to the field it sets. The message texts stay the same, "Cannot cast IntParam to" and so on, followed by the target type name.

Take the style "eyes" with a StringValue as an example. Under the present lines, the coroutine throws with a message starting "Cannot cast StringParam to", and the state remains Loading. Under the new lines, the request is built before the launch, the exception is caught and logged, handleGenerateError is called, and generateBeautyEffect returns without sending anything. With an IntValue of 40, both versions send the original parameters with eyes set to 40.

The wrong type is a mistake in the item, not a sign of a struggling server, so I give it the tracking reason "invalid_parameter" instead of letting it fall into "server_not_responding". It also does not raise the failure count, in line with the offline path just above it, which returns without counting. Whoever reads the tracking data should know that this new value can appear; whether the receiving side restricts the values still has to be checked.

Now take an overlapping selection. Suppose the last applied position is 1, the user picks position 3, and picks position 0 before the answer arrives. Today both requests run, and if the one for 3 answers last, its result wins over the later choice. With the new lines, selecting 0 cancels the first job, puts the position back to 1 and the state to null, and then immediately saves position 0. If 0 needs a request, Loading is stored again within the same call, and since a StateFlow conflates, a collector on the main thread probably does not notice the short null.

In dispatchBeautyCancelled the order matters a little. I call onBeautyCancelled first and cancel afterwards, so a subclass that reads the state in its hook finds it exactly as it does today. A cancelled or superseded generation reaches neither handler, so none of the code in them runs for it. The activity observes the process state and has to treat a return to null as no generation in progress; null is already the initial value, so it very likely does, but that is worth checking on the screen.

In resetStyles the cancellation has to come first. If it came last, clearLoadingState would still do the right thing with the position, but cancelling before the other writes keeps the sequence easy to follow: stop the work, then restore the list and the image. The field generationJob is declared above the init block, and so are the state flows that clearLoadingState reads. The comment on processState needs an extra sentence, since null can now come back without an outside call to saveProcessState.

A test should use a fetcher it can hold open. It should pin down that a second selection leaves only the second result applied; that cancelling and resetting both end with a null state and no late Success; that a fetcher returning a failure on cancellation leaves the failure count unchanged; and that a handle containing Loading starts with null while one containing Success keeps it. For the parameter check, one accepted and one rejected subtype per style is enough, asserting the Error state, the unchanged message text and that the fetcher is never called.

@@ -33,6 +33,8 @@
 import data.repository.StringFetcher
 import adconfig2.RewardAdConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -126,7 +128,8 @@
      */
     private val stylesState = savedStateHandle.getStateFlow(styleListKey, StyleState())
     /**
-     * Null until the first save, then Loading, Success or Error as a generation moves along.
+     * Null until the first save, then Loading, Success or Error as a generation moves along. A
+     * generation that is cancelled or was interrupted by recreation brings it back to null.
      */
     private val processState = savedStateHandle.getStateFlow<ResultState?>("process_state", null)
 
@@ -148,6 +151,11 @@
     private val rewardStateFlow: StateFlow<StyleReportState> = rewardState.asStateFlow()
     private var startTimeMillis: Long = 0L
     /**
+     * The latest launched generation. Only this one may change the screen state, so it is
+     * cancelled before another choice takes over.
+     */
+    private var generationJob: Job? = null
+    /**
      * Returns the in-memory lastPosition, which selectStyle sets before generating, not the saved
      * LAST_POSITION.
      */
@@ -156,6 +164,8 @@
     init {
         // Runs once for each view model instance.
         rewardAdUtils.checkDayReset()
+        // A restored Loading has no coroutine behind it any more, so nothing would ever end it.
+        clearLoadingState()
     }
 
     /** Lấy danh sách style cho lần đầu tiên */
@@ -209,8 +219,9 @@
         } ?: ""
         // Code 100 is used only for a SocketException, which is also what generateBeautyEffect
         // creates when it finds no network.
-        val errorReasonKey = when (errorCode) {
-            100 -> "no_internet_connection"
+        val errorReasonKey = when {
+            errorCode == 100 -> "no_internet_connection"
+            error is StyleParamException -> "invalid_parameter"
             else -> "server_not_responding"
         }
         // Track failed event
@@ -283,93 +294,42 @@
         // Each style accepts one ParameterValue subtype and throws IllegalArgumentException for
         // the others. For example, "lips" with a StringValue sets lips, while "lips" with an
         // IntValue throws. A null or unknown style falls to else, which takes a BoolValue into
-        // skin. The throw happens before fetchResult runs, so it does not pass through the
-        // onSuccess and onFailure chain.
+        // skin. The throw happens before fetchResult runs, and generateBeautyEffect turns it into
+        // the Error state.
         return when (selectedStyle) {
-            "v line" -> when (param) {
-                is ParameterValue.IntValue -> params.copy(vLine = param.value)
-                is ParameterValue.BoolValue -> throw IllegalArgumentException(
-                    "Cannot cast BooleanParam to ${intTypeName}"
-                )
-
-                is ParameterValue.StringValue -> throw IllegalArgumentException(
-                    "Cannot cast StringParam to ${intTypeName}"
-                )
-            }
-
-            "eyes" -> when (param) {
-                is ParameterValue.IntValue -> params.copy(eyes = param.value)
-                is ParameterValue.BoolValue -> throw IllegalArgumentException(
-                    "Cannot cast BooleanParam to ${intTypeName}"
-                )
-
-                is ParameterValue.StringValue -> throw IllegalArgumentException(
-                    "Cannot cast StringParam to ${intTypeName}"
-                )
-            }
-
-            "lips" -> when (param) {
-                is ParameterValue.IntValue -> throw IllegalArgumentException(
-                    "Cannot cast IntParam to ${stringTypeName}"
-                )
-
-                is ParameterValue.BoolValue -> throw IllegalArgumentException(
-                    "Cannot cast BooleanParam to ${stringTypeName}"
-                )
-
-                is ParameterValue.StringValue -> params.copy(lips = param.value)
-            }
-
-            "smile" -> when (param) {
-                is ParameterValue.IntValue -> params.copy(smile = param.value)
-                is ParameterValue.BoolValue -> throw IllegalArgumentException(
-                    "Cannot cast BooleanParam to ${intTypeName}"
-                )
-
-                is ParameterValue.StringValue -> throw IllegalArgumentException(
-                    "Cannot cast StringParam to ${intTypeName}"
-                )
-            }
-
-            "teeth" -> when (param) {
-                is ParameterValue.IntValue -> throw IllegalArgumentException(
-                    "Cannot cast IntParam to ${booleanTypeName}"
-                )
-
-                is ParameterValue.BoolValue -> params.copy(teeth = (param.value))
-                is ParameterValue.StringValue -> throw IllegalArgumentException(
-                    "Cannot cast StringParam to ${booleanTypeName}"
-                )
-            }
-
-            "denoise" -> when (param) {
-                is ParameterValue.IntValue -> throw IllegalArgumentException(
-                    "Cannot cast IntParam to ${booleanTypeName}"
-                )
-
-                is ParameterValue.BoolValue -> params.copy(denoise = param.value)
-                is ParameterValue.StringValue -> throw IllegalArgumentException(
-                    "Cannot cast StringParam to ${booleanTypeName}"
-                )
-            }
-
-            else -> when (param) {
-                is ParameterValue.IntValue -> throw IllegalArgumentException(
-                    "Cannot cast IntParam to ${booleanTypeName}"
-                )
-
-                is ParameterValue.BoolValue -> params.copy(skin = param.value)
-                is ParameterValue.StringValue -> throw IllegalArgumentException(
-                    "Cannot cast StringParam to ${booleanTypeName}"
-                )
-            }
-
+            "v line" -> params.copy(vLine = requireParam<ParameterValue.IntValue>(param, intTypeName).value)
+            "eyes" -> params.copy(eyes = requireParam<ParameterValue.IntValue>(param, intTypeName).value)
+            "lips" -> params.copy(lips = requireParam<ParameterValue.StringValue>(param, stringTypeName).value)
+            "smile" -> params.copy(smile = requireParam<ParameterValue.IntValue>(param, intTypeName).value)
+            "teeth" -> params.copy(teeth = requireParam<ParameterValue.BoolValue>(param, booleanTypeName).value)
+            "denoise" -> params.copy(denoise = requireParam<ParameterValue.BoolValue>(param, booleanTypeName).value)
+            else -> params.copy(skin = requireParam<ParameterValue.BoolValue>(param, booleanTypeName).value)
         }.toRequest()
     }
 
+    /**
+     * Thrown when an item carries a parameter type that the selected style does not accept. Its
+     * own type keeps it apart from any other IllegalArgumentException.
+     */
+    private class StyleParamException(message: String) : IllegalArgumentException(message)
+
+    /** Trả về param đúng kiểu T, báo lỗi nếu sai kiểu */
+    private inline fun <reified T : ParameterValue> requireParam(
+        param: ParameterValue,
+        targetType: String?
+    ): T {
+        if (param is T) return param
+        val givenType = when (param) {
+            is ParameterValue.IntValue -> "IntParam"
+            is ParameterValue.BoolValue -> "BooleanParam"
+            is ParameterValue.StringValue -> "StringParam"
+        }
+        throw StyleParamException("Cannot cast $givenType to $targetType")
+    }
+
     /** Gọi API generate và trả về kết quả */
-    private suspend fun generateBeautyImage(param: ParameterValue) =
-        apiRepo.fetchResult(buildParamsForStyle(param))
+    private suspend fun generateBeautyImage(request: FaceBeautyRequest) =
+        apiRepo.fetchResult(request)
 
     /** Logic generate style */
     private fun generateBeautyEffect(
@@ -398,11 +358,24 @@
             // count.
             return
         }
+        // A wrong parameter type ends here in Error, without a request and, like the offline
+        // path, without raising the failure count.
+        val request = try {
+            buildParamsForStyle(beautyItem.selectedParam)
+        } catch (error: StyleParamException) {
+            AppLogger.logError(error)
+            handleGenerateError(error, beautyItem.name, startTime)
+            return
+        }
         // Init Time
         TimingTracker.instance.markStart("generate_result_time_to_solution")
-        viewModelScope.launch {
+        generationJob = viewModelScope.launch {
             // fetchResult yields a Result that is handled through onSuccess and onFailure.
-            generateBeautyImage(beautyItem.selectedParam)
+            val outcome = generateBeautyImage(request)
+            // The fetcher may report a cancellation as a failure, so a cancelled generation stops
+            // here before either handler runs.
+            ensureActive()
+            outcome
                 .onSuccess { result ->
                     val feature = getSelectedStyle()?.let { style ->
                         if (style.isBlank()) "" else style.replaceFirstChar { firstChar -> firstChar.uppercase(Locale.ROOT) }
@@ -570,7 +543,11 @@
     fun startEditing() = onStyleListReady()
     fun dispatchStatusStart(status: String) = onStatusStart(status)
     fun dispatchStatusEnd(status: String) = onStatusEnd(status)
-    fun dispatchBeautyCancelled() = onBeautyCancelled()
+    fun dispatchBeautyCancelled() {
+        // The hook runs first, so it still sees the state as it was when the user cancelled.
+        onBeautyCancelled()
+        cancelActiveGeneration()
+    }
 
     abstract fun onCleanup()
 
@@ -586,6 +563,21 @@
     fun saveProcessState(new: ResultState?) {
         // Accepts null, which brings processState back to its initial value.
         savedStateHandle["process_state"] = new
+    }
+
+    /** Hủy lần generate đang chạy (nếu có) */
+    private fun cancelActiveGeneration() {
+        generationJob?.cancel()
+        generationJob = null
+        clearLoadingState()
+    }
+
+    /** Bỏ trạng thái Loading và trở về style đã áp dụng gần nhất */
+    private fun clearLoadingState() {
+        // Success and Error are finished outcomes and stay as they are.
+        if (processState.value != ResultState.Loading) return
+        saveStyleState(stylesState.value.styles, getLastPosition())
+        saveProcessState(null)
     }
 
     fun buildTrackingInfo(): BaseEditActivity.EditResult {
@@ -617,6 +609,8 @@
         // any state is saved.
         onStyleSelected(item)
         onOptionSelected(selectedStyle ?: return)
+        // The new choice replaces a generation that is still running.
+        cancelActiveGeneration()
         // Marks the new position right away, even before generation finishes.
         saveStyleState(stylesState.value.styles, position)
 
@@ -686,6 +680,8 @@
         // Keeps the items and their stored image paths, so reselecting a generated style needs no
         // request. The in-memory lastPosition is left as it is, so retryLastStyle still has a
         // target.
+        // A running generation is stopped first, so it cannot apply its result after the reset.
+        cancelActiveGeneration()
         styleIndexState.value = -1
         saveLastPosition(-1)
         saveStyleState(stylesState.value.styles)
